When the initiated-checkout event does not go out, nothing explains why. A null context, a bundle without a cart, an unsupported cart type and a cart whose parameters could not be built all end in the same silence at the point of sending. An event that does go out can still have no price, no currency or no usable content IDs, and that is silent too. The checkout type passed by the caller is never recorded. We want the device log to tell these cases apart without repeating cart contents. What is sent, and when, must not change.

The decision to send sits in one condition in `handleBeginCheckoutEvent`: `ctx != null && parameters != null && parameters.isNotEmpty()`. When it holds, the map goes to `logEvent` with `AFInAppEventType.INITIATED_CHECKOUT`. When it fails, there is no else branch, so the method simply returns. Somebody checking why a checkout is missing from the analytics has nothing to start from.

Several different causes end in that one silent outcome. The caller may pass a null `ctx`, because the parameter is nullable. The bundle may have no cart under `FirebaseAnalytics.Param.ITEMS`, or it may hold a parcelable that is neither `CartModel` nor `Cart.CartModel`. Finally, a builder may have caught an exception and returned null. Only that last case already leaves a trace, through `HandleExceptionUtils`, and even there nothing at the sending point says that the event was dropped as a consequence.

The natural place for the diagnosis is an else branch on the existing condition, because every skip passes through it. I could warn in the branch for unsupported carts instead, but that would miss the null context, and a call with both problems would produce warnings in two places. One warning that names all the reasons is easier to search for. The condition itself stays exactly as it is.

`describeSkipReasons` therefore collects a list instead of returning the first match. The context check is independent of the cart checks, while the cart checks exclude each other: no cart, an unsupported type, or a supported cart without parameters. For an unsupported type I include the class name, since that is what tells a maintainer which caller to look at.

Take a non-null context and a bundle with no cart in it. Today `parcelable` is null, `parameters` is null, and the method returns without a word. With the new branch it still sends nothing, but the log says "Initiated checkout skipped: no cart in the bundle". If the context is null as well, the same line reads "Initiated checkout skipped: context is null, no cart in the bundle".

The second gap concerns events that do go out. The content ID list in `getUMECartParameters` comes from the products with `isSelected == true`, and the comment there already says that an empty list does not stop the event. An analyst then sees a checkout with no products, and nobody can say whether the cart was empty or nothing was selected. I log the total and the selected count side by side for this reason. A cart with three products and none selected gives "Cart products: 3 in total, 0 selected", followed by a warning that the content ID list is empty.

Both builders share the remaining checks, so I put them in one helper, `warnAboutMissingValues`, which reads the finished map. It names each key whose value is null or an empty string, and it separately looks at the content IDs. A null ID list falls under the first check, and the helper returns there instead of warning twice. A non-empty list is checked for blank entries, because a product without a part number probably comes out of `ProductNumberUtil.addHyphen` as null or blank. With two IDs of which one is blank, the warning says "1 of 2 content IDs are blank". Working on the map rather than on the models means that the helper sees precisely what would be sent, and neither model type needs its own version.

`logCheckoutEvent` takes a `type` argument but hands only `ctx`, `bundle` and `provider` onward. I do not want to add it to the event, since that would change what is reported. Writing it to the log at the start is harmless, and it ties the later lines to the checkout flow that triggered them. I record whether a context was present at the same point.

On success I write a debug line with the currency, whether a price exists and the number of content IDs. I leave out the price and the part numbers on purpose, because a count and a flag are enough to diagnose a hollow event and the log need not copy the customer's cart. The wording says "handed over" because returning from `logEvent` does not prove that the event reached the server. A listener on the request could report delivery, but it would mean calling a different overload of the library, and I would have to check the version in use first.

I use `android.util.Log` directly, with warnings for skips and missing values and debug level for the normal path. Sending these cases through `HandleExceptionUtils.handleException` would not fit, because that call takes an exception and none occurs here. It would also mix expected situations, such as a cart with nothing selected, with real failures. The comment about other cart types says that "no event is logged", which becomes ambiguous once the method writes to the device log, so it should speak of sending instead.

The new calls sit inside the existing try blocks, so an exception raised while describing a cart would be handled like any other. In a builder that would cost the event, so the helpers have to be safe for odd input. They use safe casts and null-tolerant checks, and they only read the map. Plain JVM tests need a working `Log`, but `Bundle` probably imposes the same requirement on them already.

Tests should pin down the skip warning for a null context, a missing cart, an unsupported parcelable, and a null context combined with a missing cart. For `getUMECartParameters`, a cart with products but no selection should still return a map with an empty ID list, and the empty-list warning should appear. One more test should check that a complete cart still leads to a single `logEvent` call with the same map, since unchanged reporting is the main constraint here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AFInAppEventType
 import com.appsflyer.AppsFlyerLib
@@ -24,6 +25,8 @@
 import com.melvovan.mobile.prepay.cart.model.Cart
 
 object AppsFlyerBizUtil {
+    private const val TAG = "AppsFlyerBizUtil"
+
     fun logCheckoutEvent(
         ctx: Context?,
         cart: Cart,
@@ -31,6 +34,8 @@
         provider: AppsflyerProvider? = null
     ) {
         try {
+            // The type is not part of the event, so it is recorded only here.
+            Log.d(TAG, "Checkout event requested: type=$type, hasContext=${ctx != null}")
             val bundle = Bundle()
             // handleBeginCheckoutEvent reads the items back from this same ITEMS key.
             bundle.putParcelable(FirebaseAnalytics.Param.ITEMS, cart.cart)
@@ -48,7 +53,8 @@
         try {
             val parameters: MutableMap<String, Any?>?
             val parcelable = bundle.getParcelable<Parcelable?>(FirebaseAnalytics.Param.ITEMS)
-            // Any other type, or a missing entry, leaves parameters null, so no event is logged.
+            // Any other type, or a missing entry, leaves parameters null, so no event is sent and
+            // the warning below names the reason.
             if (parcelable is CartModel) {
                 parameters = getParameters(parcelable)
             } else if (parcelable is Cart.CartModel) {
@@ -63,6 +69,11 @@
             if (ctx != null && parameters != null && parameters.isNotEmpty()) {
                 AppsFlyerLib.getInstance()
                     .logEvent(ctx, AFInAppEventType.INITIATED_CHECKOUT, parameters)
+                // This line shows that the library took the event, not that it was delivered.
+                Log.d(TAG, "Initiated checkout handed over: ${describeParameters(parameters)}")
+            } else {
+                val reasons = describeSkipReasons(ctx, parcelable, parameters)
+                Log.w(TAG, "Initiated checkout skipped: $reasons")
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("handleBeginCheckoutEvent", e, "Commons")
@@ -85,6 +96,7 @@
                         it.pn
                     )
                 }?.toList()
+            warnAboutMissingValues("getParameters", hashMap)
             return hashMap
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getParameters", e, "Commons")
@@ -107,6 +119,10 @@
             // For example, three products with two selected give a two-item ID list. With none
             // selected the list is empty, but the map still has its three keys, so the event is
             // logged.
+            // The two counts tell a cart with nothing selected from a cart without products.
+            val selectedCount = data.prodList?.count { it?.isSelected == true }
+            Log.d(TAG, "Cart products: ${data.prodList?.size} in total, $selectedCount selected")
+            warnAboutMissingValues("getUMECartParameters", hashMap)
             return hashMap
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getUMECartParameters", e, "Commons")
@@ -114,4 +130,48 @@
 
         return null
     }
+
+    // Lists every reason that applies, because a call can lack both the context and the cart.
+    private fun describeSkipReasons(
+        ctx: Context?,
+        parcelable: Parcelable?,
+        parameters: Map<String, Any?>?
+    ): String {
+        val reasons = mutableListOf<String>()
+        if (ctx == null) {
+            reasons.add("context is null")
+        }
+        if (parcelable == null) {
+            reasons.add("no cart in the bundle")
+        } else if (parcelable !is CartModel && parcelable !is Cart.CartModel) {
+            reasons.add("unsupported cart type ${parcelable.javaClass.name}")
+        } else if (parameters.isNullOrEmpty()) {
+            reasons.add("parameters could not be built")
+        }
+        return reasons.joinToString()
+    }
+
+    // Only the presence of a price and the number of IDs are given, not the cart's contents.
+    private fun describeParameters(parameters: Map<String, Any?>): String {
+        val contentIds = parameters[AFInAppEventParameterName.CONTENT_ID] as? List<*>
+        return "currency=${parameters[AFInAppEventParameterName.CURRENCY]}, " +
+            "hasPrice=${parameters[AFInAppEventParameterName.PRICE] != null}, " +
+            "contentIds=${contentIds?.size}"
+    }
+
+    // Missing values do not stop the event, so these warnings are the only sign of them.
+    private fun warnAboutMissingValues(source: String, parameters: Map<String, Any?>) {
+        val missingKeys = parameters.filterValues { it == null || it == "" }.keys.sorted()
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "$source: no value for ${missingKeys.joinToString()}")
+        }
+        // A null list is already named above.
+        val contentIds = parameters[AFInAppEventParameterName.CONTENT_ID] as? List<*> ?: return
+        val blankCount = contentIds.count { it?.toString().isNullOrBlank() }
+        if (contentIds.isEmpty()) {
+            Log.w(TAG, "$source: content ID list is empty")
+        } else if (blankCount > 0) {
+            Log.w(TAG, "$source: $blankCount of ${contentIds.size} content IDs are blank")
+        }
+    }
 }
